The time selector always offers every minute from 0 to 59. Most bookings and sign-up times are on a grid such as every 5 or 15 minutes, and scrolling through sixty values to reach one of them is slow and lets users pick odd times like 10:07. I want callers to be able to call setMinuteStep so the minute column only offers multiples of a step that divides 60. The range still has to be respected, and a range with no minute on the step must still be selectable. Without a step, nothing should change.

Today the minute column is a plain NumberPicker whose values are the minutes themselves. In updatePickers its bounds are 0 to 59, or the bound's own minute when every coarser column sits on the first or last value of the range. readPickers puts mMinute.getValue() straight into Calendar.MINUTE. A NumberPicker has no step, so the column can only move by one. Offering only 0, 15, 30 and 45 means the column has to hold something other than minutes.

I make the minute column hold step indices, with a NumberPicker.Formatter that labels index i as i times the step. With a step of 15 the column runs from 0 to 3 and shows 0, 15, 30 and 45. I also considered displayed values, but NumberPicker maps them by value minus the minimum, and the array has to match the current span of values. setColumn widens and then narrows, and the range trims the first and last hour, so the array would need rebuilding around every bound change. A formatter only needs the step, so it survives all of that.

The range and the step interact. If the range starts at 10:07 and the step is 5, 10:05 is before the range and 10:07 is not on the step, so the first selectable time is 10:10. I therefore split what is stored. mRangeStart and mRangeEnd keep the range as given, cut to minutes and swapped as before. mStartDate and mEndDate become the selectable bounds: the start is rounded up and the end rounded down to the step. Keeping the old names for the selectable bounds means the year, month, day and hour logic in updatePickers and the comparisons in clamp stay as they are. Only the minute column has to learn about the step.

Rounding can leave nothing to select. A range from 10:07 to 10:08 with a step of 5 rounds to 10:10 and 10:05, which cross. Returning an empty dialog or a time outside the range would both be wrong. So applyStep falls back to a step of 1 in that case, and the selectable bounds become copies of the raw range. The step actually in use goes into mActiveStep, separate from the requested mMinuteStep. Widening the range later brings the requested step back automatically, because setRangeDate and setMinuteStep both end in applyStep.

Rounding uses Calendar.add on clones, in the same way toMinute clones. Rounding up 10:58 with a step of 15 therefore rolls to 11:00, and across midnight or a year end as well. alignDown subtracts minute % step, which is zero for aligned times, so aligned values come back unchanged as copies.

clamp has to produce times that sit on the step, because the minute column can only show those. I put the alignment inside clamp: it first moves the minute down onto mActiveStep, on a copy, and then compares with the bounds. Every path goes through clamp: show with now or the stored confirmation, every column turn, and confirm. So no separate snapping step is needed anywhere. The old comment promised that a date inside the range comes back as the same object. That is no longer true, so I rewrite it. onConfirm's comment called the result "the new Calendar from readPickers", and that needs mending for the same reason. The point that the listener never gets a caller's object still holds. Seconds stay at 0 because alignment only adds minutes to a Calendar whose seconds were cleared.

An example with a range from 10:07 to 12:58 on one day, a step of 5, and the dialog opened at 10:03. Today clamp moves 10:03 up to 10:07, and the minute column runs from 7 to 59 showing 7. With the new code 10:03 aligns down to 10:00, which is before mStartDate at 10:10, so clamp returns a clone of 10:10. The minute column gets bounds 10/5 = 2 to 60/5 - 1 = 11 and value 2, and the formatter shows 10. In the last hour, mEndDate is 12:55, so the column's maximum is 55/5 = 11, which shows 55.

The harder part is a step change while the dialog is open, or across two showings. The column's values only mean something together with the step they were set with. If readPickers multiplied by mActiveStep right after setMinuteStep changed it, index 3 set under a step of 15 would be read as minute 3 under a step of 1. So I keep a third number, mShownStep, for the step the column currently displays, and readPickers multiplies by that. updatePickers checks whether mShownStep differs from mActiveStep. If it does, it installs a fresh formatter for mActiveStep and records it before setting any bounds. A new formatter instance matters, because NumberPicker skips setFormatter for the same object and could otherwise keep labels made for the old step.

Walking that through: the column shows step 15 at index 3 (minute 45), and setMinuteStep(5) is called. On the next turn readPickers reads 3 × 15 = 45. clamp aligns 45 to the 5-minute grid, which leaves it at 45. updatePickers swaps the formatter and sets value 45/5 = 9 within 0 to 11. setColumn widens from the old 0 to 3 up to 0 to 11 and then narrows, so no transient minimum above the maximum appears. Without a turn, the next show does the same through clamp and updatePickers.

With no step set, behaviour has to stay exactly as it is. mMinuteStep, mActiveStep and mShownStep all start at 1, so no formatter is ever installed and the minute column keeps its plain labels. Division by 1 is exact and 60/1 - 1 gives 59. alignUp and alignDown return equal copies, so mStartDate and mEndDate hold the same instants as before. LaunchSignedActivity only constructs the selector, calls setRangeDate and show, and reads the Date, so it sees no difference.

setMinuteStep ignores values below 1 and values that do not divide 60, in the same way setRangeDate ignores nulls. A step such as 7 would leave the last index of the hour short of 60 with an uneven gap before the next hour, and the hour-edge arithmetic assumes 60/step indices per hour. A step of 60 is allowed and leaves only minute 0.

One caveat I accept: on some Android versions a freshly formatted NumberPicker shows its raw value in the input field until it is first scrolled. That only affects steps above 1, and the value read back is correct either way.

Tests should pin down several cases. With the default step the minute column keeps 0 to 59 and the confirmed Date is unchanged. With a step of 15 and a range from 10:07 to 12:58, opening at 10:03 lands on 10:15, and confirming at the end gives 12:45. A range from 10:07 to 10:08 with a step of 5 still offers 10:07 and 10:08. setMinuteStep(7) and setMinuteStep(0) change nothing. Changing the step between two showings reopens on the stored confirmation moved down onto the new step and clamped. Rounding up across an hour boundary, such as 10:58 with a step of 15, gives 11:00.

@@ -1,10 +1,12 @@
 /*
- * Keeps the range in mStartDate and mEndDate and the last confirmed time in mSelectDate, all cut
- * to whole minutes. show builds the dialog once, then sets the pickers to the last confirmed time
- * or to now, clamped into the range. Every turn of a column reads all five columns back into a
- * Calendar, clamps it, and rebuilds each column's bounds through updatePickers, so the columns
- * always describe a time inside the range. Confirming reads and clamps once more and passes the
- * Date to the listener.
+ * Keeps the range as given in mRangeStart and mRangeEnd, the selectable bounds in mStartDate and
+ * mEndDate, and the last confirmed time in mSelectDate, all cut to whole minutes. The selectable
+ * bounds are the range narrowed to minutes on the minute step. show builds the dialog once, then
+ * sets the pickers to the last confirmed time or to now, clamped into the bounds. Every turn of a
+ * column reads all five columns back into a Calendar, clamps it, and rebuilds each column's
+ * bounds through updatePickers, so the columns always describe a time inside the bounds. The
+ * minute column holds step indices rather than minutes. Confirming reads and clamps once more and
+ * passes the Date to the listener.
  */
 package cn.galvoro.zua.widget.picker;
 
@@ -22,6 +24,7 @@
 /**
  * 日期时间选择器：年、月、日、时、分五列，限定在 setRangeDate 给出的范围内（到分钟）。
  * The picked time (seconds 0) goes to the listener on confirm and is shown again on the next open.
+ * setMinuteStep limits the minute column to every few minutes, such as 0, 15, 30 and 45.
  */
 public class TimeSelector {
 
@@ -29,11 +32,29 @@
     private OnTimeSelectorListener mListener;
 
     /**
-     * Inclusive bounds with seconds and milliseconds zeroed by toMinute, so clamp compares whole
-     * minutes.
+     * The range as given to setRangeDate, with seconds and milliseconds zeroed by toMinute.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
+    /**
+     * Inclusive selectable bounds: the range with its start moved up and its end moved down to the
+     * nearest minute on mActiveStep, so clamp compares whole minutes on the step.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
+    /**
+     * The step asked for through setMinuteStep; 1 means every minute.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * The step in use: mMinuteStep, or 1 when no minute on mMinuteStep lies inside the range.
+     */
+    private int mActiveStep = 1;
+    /**
+     * The step the minute column currently displays, so its values are read back with the step
+     * they were set with; 1 while the column shows plain minutes.
+     */
+    private int mShownStep = 1;
     /**
      * The last confirmed time; null until the first confirm, when the picker opens at now.
      */
@@ -74,6 +95,39 @@
             first = last;
             last = temp;
         }
+        mRangeStart = first;
+        mRangeEnd = last;
+        applyStep();
+    }
+
+    /**
+     * Limits the minute column to multiples of step, for example 15 gives 0, 15, 30 and 45. The step
+     * must divide 60; any other value is ignored. When no such minute lies inside the range, every
+     * minute of it stays selectable.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            return;
+        }
+        mMinuteStep = step;
+        applyStep();
+    }
+
+    /**
+     * Derives the selectable bounds and the step in use from the range and mMinuteStep.
+     */
+    private void applyStep() {
+        Calendar first = alignUp(mRangeStart, mMinuteStep);
+        Calendar last = alignDown(mRangeEnd, mMinuteStep);
+        if (first.after(last)) {
+            // Example: 10:07 to 10:08 with a step of 5 holds no minute on the step, so the step
+            // falls back to 1 instead of leaving nothing to select.
+            mActiveStep = 1;
+            mStartDate = (Calendar) mRangeStart.clone();
+            mEndDate = (Calendar) mRangeEnd.clone();
+            return;
+        }
+        mActiveStep = mMinuteStep;
         mStartDate = first;
         mEndDate = last;
     }
@@ -110,7 +164,7 @@
     }
 
     private void onConfirm() {
-        // The result is either the new Calendar from readPickers or a clone of a bound, never a
+        // The result is a copy made by clamp, either of the columns' time or of a bound, never a
         // caller's object.
         mSelectDate = clamp(readPickers());
         if (mListener != null) {
@@ -170,7 +224,8 @@
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), maxDay));
         calendar.set(Calendar.HOUR_OF_DAY, mHour.getValue());
-        calendar.set(Calendar.MINUTE, mMinute.getValue());
+        // The minute column holds step indices, read back with the step it was set with.
+        calendar.set(Calendar.MINUTE, mMinute.getValue() * mShownStep);
         return calendar;
     }
 
@@ -178,6 +233,11 @@
      * Sets each column's bounds for the given time (which is inside the range) and its value.
      */
     private void updatePickers(Calendar date) {
+        if (mShownStep != mActiveStep) {
+            // A new Formatter makes the column drop the labels it made for the old step.
+            mMinute.setFormatter(minuteFormatter(mActiveStep));
+            mShownStep = mActiveStep;
+        }
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
@@ -211,8 +271,13 @@
 
         boolean startHour = startDay && hour == mStartDate.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && hour == mEndDate.get(Calendar.HOUR_OF_DAY);
-        setColumn(mMinute, startHour ? mStartDate.get(Calendar.MINUTE) : 0,
-                endHour ? mEndDate.get(Calendar.MINUTE) : 59, date.get(Calendar.MINUTE));
+        // The minute column holds indices, shown as index times the step: with a step of 15 it
+        // runs from 0 to 3 and shows 0, 15, 30 and 45. The bounds and the date sit on the step, so
+        // each division is exact.
+        int step = mActiveStep;
+        setColumn(mMinute, startHour ? mStartDate.get(Calendar.MINUTE) / step : 0,
+                endHour ? mEndDate.get(Calendar.MINUTE) / step : 60 / step - 1,
+                date.get(Calendar.MINUTE) / step);
     }
 
     private void setColumn(NumberPicker picker, int min, int max, int value) {
@@ -230,9 +295,41 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Labels each minute index with its minute; a new instance per step, so the column never keeps
+     * labels made for another step.
+     */
+    private static NumberPicker.Formatter minuteFormatter(final int step) {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.valueOf(value * step);
+            }
+        };
+    }
+
+    private static Calendar alignDown(Calendar date, int step) {
+        // Cloned like toMinute; 10:07 with a step of 5 becomes 10:05.
+        Calendar copy = (Calendar) date.clone();
+        copy.add(Calendar.MINUTE, -(copy.get(Calendar.MINUTE) % step));
+        return copy;
+    }
+
+    private static Calendar alignUp(Calendar date, int step) {
+        // 10:07 with a step of 5 becomes 10:10, and 10:58 with a step of 15 becomes 11:00.
+        Calendar copy = (Calendar) date.clone();
+        int rest = copy.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            copy.add(Calendar.MINUTE, step - rest);
+        }
+        return copy;
+    }
+
     private Calendar clamp(Calendar date) {
-        // A bound is returned as a clone, so later edits to the result cannot move the range; a
-        // date inside the range comes back as the same object.
+        // The minute is first moved down onto the step in use, on a copy, so the result always
+        // fits the minute column. A bound is returned as a clone, so later edits to the result
+        // cannot move the range.
+        date = alignDown(date, mActiveStep);
         if (date.before(mStartDate)) {
             return (Calendar) mStartDate.clone();
         }
